Every button in our custom alert closes the dialog as soon as its listener returns, and callers have no say in it. Any screen that needs to check something before letting the user go has to rebuild and reshow a fresh dialog. Examples are confirming input or waiting on a request after "确定". We want callers to be able to say, for each button, whether a tap closes the dialog. Closing stays the default, so existing screens behave as they do now. A listener whose button keeps the dialog open should still be able to close it when it is done.

Today `setButton` wires each of the up to three buttons to a `View.OnClickListener`. That listener calls the caller's `OnClickListener` with the dialog and the matching `DialogInterface` constant, and then calls `dismiss()` unconditionally. The comment above that call already admits the gap: a listener has no way to keep the dialog open. The class comment also promises that a button calls its listener and then closes the dialog. The dismissal is hard-wired in the one place every build form goes through. That is why none of the five `buildAlert` forms, and none of the instance setters, can change it.

The need comes from how the dialog is used. Several screens build a confirmation with "取消" and a positive action such as "确定" or "继续兑换". If the positive action ever needs to validate something or run a request first, the dialog is already gone by the time the result is known. The only workaround is to build and show a second dialog. The built-in `AlertDialog` has the same limitation, and people usually work around it by replacing the button's click handler. Here we own the click handler, so the fix belongs in this class.

I want the choice to be made per button, keyed by the same constant the listener receives. That fits the class's own model. Every button is already identified by its `which` value. Negative is the left button, neutral is the middle one, and positive is the right one, or the lone left button in the single-button forms. A caller who writes one listener for several buttons already reasons in those constants. So I will keep a `SparseBooleanArray` named `mKeepOpen`, keyed by the button constant. The click handler checks `mKeepOpen.get(which)` after the listener runs and calls `dismiss()` only when the value is false. A key that was never put reads as false. So every existing dialog keeps dismissing exactly as before, with no constructor change and no change to any build form.

The other shape the code suggests is one global flag for all buttons. I considered it, but it is too coarse. The typical case is "the positive button stays open while it works, and cancel still closes". A global flag would force the caller to call `dismiss()` by hand from the cancel listener too. Worse, it would leave a button with a null listener, which `setButton` explicitly allows, with no way to close the dialog at all. I also considered passing a flag through the build forms. That would multiply overloads that are already numerous, and it would touch every call path. So the public surface is `setDismissOnClick(int which, boolean dismiss)`, plus a convenience `setDismissOnClick(boolean)` that applies the same choice to all three constants. Both are instance methods and sit with the other setters that callers use after building and before `show()`.

The lookup happens at click time, not when the button is wired. So the order does not matter. A caller can build, mark a button, and show. A caller can also mark or unmark a button while the dialog is open. That includes doing it from inside the listener itself, because the check runs after `listener.onClick` returns. Setting `dismiss` back to true deletes the key rather than storing false. That keeps the array holding only the exceptions, and a deleted key reads as false just like one never stored.

Here is a concrete case. Take the two-button form with "取消" and "继续兑换". Today, tapping the right button calls the right listener with `BUTTON_POSITIVE`, and then the dialog closes. After `setDismissOnClick(DialogInterface.BUTTON_POSITIVE, false)`, the same tap still calls the listener with `BUTTON_POSITIVE`, but the dialog stays on screen. Tapping "取消" still calls its listener with `BUTTON_NEGATIVE` and then closes, because that key was never put. For a single-button dialog, the lone button sits in the left slot but reports `BUTTON_POSITIVE`. So keeping it open needs the positive constant, not the negative one. The javadoc steers callers to the constant the listener receives rather than to a slot.

There are a few edge cases. A kept-open button with a null listener does nothing visible when tapped, which is what the caller asked for. The dialog can still be closed by the other buttons, by `dismiss()`, or by back and outside touches. Those go through `Dialog`'s own cancel handling, and this setting does not touch it. Marking a constant for a button the chosen form never reveals is harmless, because no click ever reports it. Keeping the dialog open does not leak anything. The listener holds the dialog it was given and can call `dismiss()` on it when its work finishes.

Beyond the field and the click handler, several comments become false and need mending. The file header says clicks are tied to listeners but says nothing about closing, and it lists the kinds of post-build changes, so it should mention close-on-click. The class javadoc flatly states that a button closes the dialog. The comment in the click handler says a listener cannot keep the dialog open. Those three change, and the new field needs the import for `SparseBooleanArray`. The build forms and the divider logic stay as they are.

A test should pin down three things. First, a freshly built dialog of each form still dismisses on every button click, with the same `which` values as today. Second, after marking `BUTTON_POSITIVE`, a positive click invokes the listener and leaves `isShowing()` true, while a negative click still dismisses. Third, marking a button from inside its own listener takes effect on that very click, and setting the value back to true restores dismissal. The all-buttons convenience method should leave all three buttons open in the three-button form.

@@ -2,8 +2,9 @@
  * Builds a custom Dialog from the dialog_pg_alert layout. Each static buildAlert form constructs a
  * fresh instance, sets the message and reveals one, two or three buttons through setButton.
  * setButton ties each click to the caller's listener with the matching DialogInterface button
- * constant. The forms turn on the dividers they need themselves. Title, image, visibility and
- * colour changes go through the instance methods after building and before show().
+ * constant. Whether a click also closes the dialog is tracked per button constant and defaults to
+ * closing. The forms turn on the dividers they need themselves. Title, image, visibility, colour
+ * and close-on-click changes go through the instance methods after building and before show().
  */
 package com.app.pinealgland.common.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +27,7 @@
 /**
  * The app's own alert: an optional image, a title ("提示" unless set), a message and one to three
  * buttons. The buildAlert forms return it not yet shown. A button calls its listener and then
- * closes the dialog.
+ * closes the dialog, unless setDismissOnClick was used to keep it open for that button.
  */
 public class PGAlertDialog extends Dialog {
 
@@ -37,6 +39,9 @@
     private Button mRightBtn;
     private View mMiddleDivider;
     private View mRightDivider;
+    // Button constants whose clicks leave the dialog open. A constant that was never put reads as
+    // false, so every button closes the dialog unless a caller asks otherwise.
+    private final SparseBooleanArray mKeepOpen = new SparseBooleanArray();
 
     private PGAlertDialog(Context context) {
         super(context);
@@ -143,10 +148,37 @@
                     listener.onClick(PGAlertDialog.this, which);
                 }
                 // dismiss runs after the listener, so the listener still sees the dialog open and
-                // can read its views. A listener has no way to keep the dialog open.
-                dismiss();
+                // can read its views. The keep-open choice is read here, after the listener, so a
+                // listener may change it for its own click. A button kept open leaves closing to
+                // its listener, which can call dismiss() when it is done.
+                if (!mKeepOpen.get(which)) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Chooses whether a click on the button reporting which (a DialogInterface button constant
+     * such as BUTTON_POSITIVE, the same value its listener receives) closes the dialog. Buttons
+     * close it by default. The choice is read at click time, so it may be made before or after
+     * show(). The single-button forms report BUTTON_POSITIVE.
+     */
+    public void setDismissOnClick(int which, boolean dismiss) {
+        if (dismiss) {
+            mKeepOpen.delete(which);
+        } else {
+            mKeepOpen.put(which, true);
+        }
+    }
+
+    /**
+     * Applies setDismissOnClick to the negative, neutral and positive buttons at once.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        setDismissOnClick(DialogInterface.BUTTON_NEGATIVE, dismiss);
+        setDismissOnClick(DialogInterface.BUTTON_NEUTRAL, dismiss);
+        setDismissOnClick(DialogInterface.BUTTON_POSITIVE, dismiss);
     }
 
     /**
